Overlapping loads corrupt the paged task list. If a second load starts before the first one has answered, both responses are applied: tasks appear twice, the page counter runs ahead and a page is skipped. A late failure can also mark a freshly refreshed list as failed.

A refresh should override whatever load is still running, and asking for the next page during a load should do nothing. A task that is already loaded must not be appended again when a later page repeats it. A refresh response with unreadable data should leave the old items in place.

The root of the problem is that loadTasks treats every call as if it were the only one. It builds a form, sends the current value of page and hands HttpClient a callback that edits tasks directly. Nothing in the callback knows whether another call has started in the meantime, so each response is applied to whatever the list happens to contain when it arrives.

Two next-page calls in quick succession show this well. Suppose 20 tasks are loaded and page is 1. Both calls send page 1, because page only advances on success. Both responses append the same 20 tasks, so the list grows to 60 entries with 20 of them repeated, and page advances twice to 3. The following call asks for page 3, and page 2 is never requested. With the new lines the second call returns at once, because loadRunning is true. The list ends at 40 entries and page at 2.

Two overlapping refreshes are quieter but also wrong. Each sets page to 0 and sends 0. The first response fills the list and moves page to 1; the second clears the list, fills it again and moves page to 2. The screen looks fine, yet the next load asks for page 2, and the tasks of page 1 are missing. Under the new lines the first refresh is load 1 and the second is load 2, so the response to load 1 is dropped and page ends at 1, where it belongs.

The two kinds of call need different treatment. A next-page call during a running load has nothing useful to do: either the same page is already on its way, or a refresh has reset page to 0 and the call would fetch the first page a second time. Ignoring it is right in both cases. A refresh must not be ignored, because the user wants current data and the running load may be an old page, so it has to win over that load.

I considered only the loadRunning flag, with refreshes ignored as well while it is true. That would be smaller, but a refresh requested during a slow next-page load would silently do nothing. Cancelling the running request would be another way, but I would first have to check whether HttpClient supports that, and a response that has already been received could still slip through. A number per load needs no support from the HTTP layer: each accepted call takes ++latestLoad, the callback captures it, and a callback whose number is no longer the latest does not touch the list or the state.

The check has to stand in all three callback methods, for different reasons. In onSuccess it guards tasks, page, loading and viewState together, so it comes before the try block. In onError it matters because that method sets ViewState.Failed for next-page loads too, so a timeout of an abandoned page could replace the state of a refresh that has just succeeded. In onFinish it keeps an abandoned load from setting loadRunning to false while the refresh that replaced it is still waiting. Without that last check, a next-page call could get through and request page 0 in the middle of the refresh.

I leave TaskProgress.hideLoading() unconditional in onFinish. It runs after every completion today, and I do not want an abandoned load to change when that indicator goes away. The new flag is kept apart from loading, which drives the UI: loading is set true by a refresh and false by a short page, so it says whether more pages may follow and not whether a request is running. Using loading for the guard would block next-page calls exactly when they are wanted.

Overlap is not the only way to get a repeated task. The server pages by position, so a task created after page 0 was loaded pushes the last task of that page onto page 1. The upload model calls addTask, so this probably happens in normal use. Take 20 loaded tasks with ids 120 down to 101, plus a new task 121 that is already in the list. Page 1 now starts with 101, and the present loop appends all 20 items, giving 41 entries with 101 twice. With the new check on id, 101 is skipped and the list holds 40 distinct tasks.

When an id is already present I keep the loaded object and skip the incoming one. Replacing it would also remove the repetition, but status updates are written into the loaded objects by the event handler, and a page response may be older than the latest event. Keeping the loaded object also leaves any references held elsewhere valid. On a refresh the list is cleared before the loop, so every task on the first page still comes from the new response.

The order of clearing and parsing needs to change as well. The present comment promises that a refresh keeps the old items if the request fails, but tasks.clear() runs before data and list are even read. A response with result 1 and no data object therefore empties the list and then throws. Parsing the page into pageTasks first means that such a response throws before tasks is touched. It also means that a page with an unreadable item in the middle is no longer half appended.

The count compared with 20 still comes from list.size, not from the number of tasks actually appended. That is important: a full page with one repeated task adds only 19 entries, and if those were counted, loading would be switched off although more pages exist. The counter and the flag are plain fields, like page, so I assume that HttpClient delivers its callbacks on the main thread. That is probably so, since the callbacks already change Compose state, but it should be confirmed.

A test needs a fake HTTP layer that holds callbacks until told to answer. It should pin down that two next-page calls send one request, that a refresh during a next-page load wins whichever response arrives first, and that a late onError from the abandoned load leaves viewState alone. It should also check that a next-page call works again after both success and failure, that a repeated id is appended once while a full page keeps loading true, and that a refresh with a missing data object leaves the earlier tasks in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, observable list of tasks for a Compose screen, filled from the server's task list
- * endpoint and kept current by task events from the EventBus. Each loadTasks call fetches one page
- * and advances page on success, while a refresh starts again from page 0. addTask, replaceTask,
+ * endpoint and kept current by task events from the EventBus. Each accepted loadTasks call fetches
+ * one page and advances page on success. A refresh starts again from page 0 and overrides any load
+ * still running, while a next-page call made during a load is ignored. addTask, replaceTask,
  * deleteTask and onEvent all edit the same tasks list, and viewState and loading pass the outcome
  * to the UI. Registration happens in init, so an instance receives task events from the moment it
  * is built.
@@ -50,6 +51,18 @@
      */
     val loading = mutableStateOf(false)
 
+    /**
+     * Number of the most recently accepted load. A callback that carries a lower number belongs to
+     * a load that a refresh has overridden, and its outcome is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the load numbered latestLoad has not finished. Unlike loading, it says nothing
+     * about whether more pages may follow.
+     */
+    private var loadRunning = false
+
     init {
         EventBus.register(this, taskEventName())
     }
@@ -116,7 +129,16 @@
         return false
     }
 
+    /**
+     * Loads page 0 for a refresh, otherwise the next page. A refresh overrides a load that is
+     * still running; a next-page call is ignored until that load has finished.
+     */
     fun loadTasks(isRefresh: Boolean = true) {
+        if (!isRefresh && loadRunning) {
+            return
+        }
+        val load = ++latestLoad
+        loadRunning = true
         if (isRefresh) {
             setLoading(true)
             page = 0
@@ -127,24 +149,38 @@
         form.addParam("page", page)
         HttpClient.execute(form, object : HttpCallback {
             override fun onSuccess(result: String) {
+                // A refresh has started since this request was sent, so its page is out of date.
+                if (load != latestLoad) {
+                    return
+                }
                 try {
                     val json = JSON.parseObject(result)
                     val status = json.getIntValue("result")
                     if (status == 1) {
+                        // The whole page is parsed before the list is touched, so unreadable data
+                        // leaves the loaded items as they were.
+                        val obj = json.getJSONObject("data")
+                        val list = obj.getJSONArray("list")
+                        val pageTasks = ArrayList<Task>()
+                        for (i in 0 until list.size) {
+                            val ele = list.getString(i)
+                            val task = JSON.parseObject(ele, Task::class.java)
+                            pageTasks.add(task)
+                        }
                         if (isRefresh) {
-                            // The old items are cleared only once a successful response arrives,
-                            // so a refresh leaves them in place until new data comes and keeps
-                            // them if the request fails.
+                            // The old items are cleared only once a successful response has been
+                            // parsed, so a refresh leaves them in place until new data comes and
+                            // keeps them if the request fails.
                             if (tasks.size != 0) {
                                 tasks.clear()
                             }
                         }
-                        val obj = json.getJSONObject("data")
-                        val list = obj.getJSONArray("list")
-                        for (i in 0 until list.size) {
-                            val ele = list.getString(i)
-                            val task = JSON.parseObject(ele, Task::class.java)
-                            tasks.add(task)
+                        // A task created since the last page shifts the server's pages, so this
+                        // page can repeat a loaded task; the loaded object is kept.
+                        for (task in pageTasks) {
+                            if (tasks.none { it.id == task.id }) {
+                                tasks.add(task)
+                            }
                         }
                         val rawListTasks = list.size
                         if (rawListTasks < 20) {
@@ -174,6 +210,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (load != latestLoad) {
+                    return
+                }
                 // Unlike the failure branches in onSuccess, this sets Failed for next-page loads
                 // too, not only for refreshes.
                 viewState.value = ViewState.Failed
@@ -183,6 +222,10 @@
                 // Runs after every completion and hides TaskProgress's loading indicator; the
                 // loading flag above is not touched here.
                 TaskProgress.hideLoading()
+                // An overridden load must not end the running state of the refresh that replaced it.
+                if (load == latestLoad) {
+                    loadRunning = false
+                }
             }
         })
     }
